In the approval steps, every operation gets the same gray status image, so a step that was agreed to looks just like one that was returned or vetoed. The image should reflect the outcome: one for approved, handled or confirmed steps, one for returned and one for vetoed. Submitted and transferred steps, and unknown operation values, should keep the gray image.

The comment on OperateType promises a text and a status image for each operation, but only the text is really per operation. Each constant carries a number and a label, and getDrawableResByValue takes a value that it never reads: it returns R.drawable.approval_line_gray whatever it is given. ApprovalStateAdapter asks this method for its resId by operate type, so the call site already expects an answer that depends on the operation.

The seven operations fall into four groups. PASS, HANDLE and CONFIRM mean that somebody completed the step positively. BACK sends it back, and VETO rejects it. SUBMIT and TURN settle nothing, since they only start the flow or move it to somebody else, so gray is still the honest image for them. With the present lines, value 2 (PASS) and value 4 (VETO) both give approval_line_gray. With the new ones, 2 gives android.R.drawable.presence_online and 4 gives android.R.drawable.presence_busy, while 3 (BACK) gives presence_away. Value 1 (SUBMIT) gives approval_line_gray before and after.

I keep the image on the constant, next to the text, instead of putting a switch inside getDrawableResByValue. The enum already pairs each number with its label through the constructor, and a third argument means nobody can add an operation later without choosing an image for it. A switch would repeat the numbers and could quietly fall through to gray for a new constant, which is the very fault being fixed. The lookup then only has to find the constant whose value matches and return its drawable.

For the images I use the platform's presence icons. The only approval image these lines name is the gray one, and I do not want to refer to app resources whose existence I have not confirmed. The platform icons are public, need no new files and are meant to signal a state at a glance. The drawback is that they are small round markers, whereas the gray resource is, going by its name, a line. The row layout in the approval list therefore has to be checked by eye for size and alignment. If dedicated artwork is drawn later, only the constants need to change.

A value that matches no operation, such as 0 or 8, must keep returning approval_line_gray. A step that nobody has acted on yet may well arrive that way, and the adapter probably hands the result straight to a view, so a zero resource id would be a poor answer. The method's signature, the numbers and the Chinese labels all stay as they are. A test should pin the image for each of the values 1 to 7, check that 2, 3 and 4 give three different ids, and check that 0 and 8 fall back to gray.

@@ -261,20 +261,22 @@
      * Operations on an approval step: the text and the status image shown for each.
      */
     public enum OperateType {
-        SUBMIT(1, "提交"),
-        PASS(2, "同意"),
-        BACK(3, "退回"),
-        VETO(4, "否决"),
-        TURN(5, "转交"),
-        HANDLE(6, "经办"),
-        CONFIRM(7, "确认");
+        SUBMIT(1, "提交", R.drawable.approval_line_gray),
+        PASS(2, "同意", android.R.drawable.presence_online),
+        BACK(3, "退回", android.R.drawable.presence_away),
+        VETO(4, "否决", android.R.drawable.presence_busy),
+        TURN(5, "转交", R.drawable.approval_line_gray),
+        HANDLE(6, "经办", android.R.drawable.presence_online),
+        CONFIRM(7, "确认", android.R.drawable.presence_online);
 
         private int value;
         private String text;
-
-        private OperateType(int value, String text) {
+        private int drawableRes;
+
+        private OperateType(int value, String text, int drawableRes) {
             this.value = value;
             this.text = text;
+            this.drawableRes = drawableRes;
         }
 
         public int getValue() {
@@ -290,7 +292,15 @@
             return null;
         }
 
+        /**
+         * Status image by value; the gray one when no operation has it.
+         */
         public static int getDrawableResByValue(int value) {
+            for (OperateType type : values()) {
+                if (type.value == value) {
+                    return type.drawableRes;
+                }
+            }
             return R.drawable.approval_line_gray;
         }
     }
